Code that receives this user object keeps asking the same questions of it: does the user hold a given role, any of several roles, or all of them, and does the user belong to a given sub-organization. Each caller answers these on its own, with list lookups and its own handling of lists that are null. Roles in particular can become null when the token carries no role claim. The object should answer these membership questions itself, with one consistent and null-tolerant meaning. The existing accessors, the JSON shape and the current getters must stay as they are.

This class describes the authenticated user: the user and domain identifiers and names, a roles list, a workflow flag and a list of sub-organization identifiers. Only the four identity fields reach JSON, because roles, the workflow flag and the sub-organization list carry @JsonIgnore on both field and setter. Apart from that the class is a plain bean. It has getters, setters, an empty constructor, a full constructor, and a Lombok toString.

The two lists are the part that callers actually reason about, and the class gives them nothing beyond raw access. getRoles returns whatever was last stored. The field javadoc says that starts as an empty list, but setRoles or the full constructor can replace it with null. The token parsing code stores the result of reading the roles claim straight into setRoles, so a token without that claim probably leaves roles null. I know that the roles provider already guards against this by wrapping getRoles in Optional.ofNullable with an empty list as the fallback. That guard shows the underlying need well: every consumer has to remember that the list may be missing. subOrganizationIds is worse, since its own comment says it has no default and is null until set.

I want the object to answer membership questions directly. For roles that means four answers: whether it holds one role, whether it holds any of several given either as arguments or as a collection, and whether it holds all of a collection. For sub-organizations it means whether the user belongs to one identifier, whether the user belongs to any of a collection, and whether the user has any sub-organizations at all. All of these read a null list as empty. A caller then never has to choose between a null check and an exception.

I considered making the getters themselves null-safe by returning an empty list when the field is null. That would change what getRoles and getSubOrganizationIds return today. A caller that tests for null to tell "no claim" from "empty claim" would silently lose that distinction, so the getters stay exactly as they are. I also considered defaulting subOrganizationIds to an empty list like roles. That changes what the empty constructor produces and still does nothing about setters passing null. So the tolerance belongs in the queries, not in the state.

The exact meaning of each edge case matters more than the code. hasRole with a null role answers false rather than calling contains with null. The list may be an immutable one that throws on a null lookup, and "holds the null role" is not a meaningful question anyway. hasAnyRole with no candidates, a null array or a null collection answers false, because nothing matched. A null element among the candidates is skipped. hasAllRoles is the mirror case. An empty or null collection asks for nothing, so it answers true even when the user has no roles at all. A null element inside it can never be satisfied, so it makes the answer false. I will write both rules into the javadoc, because the vacuous-truth rule is the one a reader is most likely to guess wrongly.

The any and all logic is shared between roles and sub-organizations. I put it in two small private static generic helpers that take the stored list and the candidate collection. Each public method then becomes a one-line delegation. The helpers live at the bottom of the class, after the constructors, so the accessor section keeps its current shape. The varargs form of hasAnyRole wraps its array with Arrays.asList after its own null check and uses the same helper. That needs imports of Arrays and Collection next to the existing java.util imports.

The new methods must not leak into the JSON. Jackson's default auto-detection only treats no-argument getX and isX methods as properties. Every new method except hasSubOrganizations takes an argument, and a has prefix is not one Jackson detects, so the serialized form keeps the same four fields. Lombok's toString prints fields, not methods, so its output is unchanged too. No setter, getter or constructor signature moves, so the token parsing code that fills the object and the provider that reads getRoles compile and behave exactly as before.

Take a user whose roles list is ADMIN and READER and whose sub-organization list is null. Today a caller asking for ADMIN must write getRoles().contains("ADMIN") and gets true. Asking whether the user is in some sub-organization means calling getSubOrganizationIds().contains(id), which throws a NullPointerException. With the new lines, hasRole("ADMIN") is true. hasAllRoles over ADMIN and WRITER is false because WRITER is missing. belongsToSubOrganization for any identifier is false, and hasSubOrganizations is false, with no exception.

Now take a token without a roles claim, which probably leaves roles null after setRoles. Today getRoles returns null, and any direct contains call fails. With the new lines getRoles still returns null, which keeps the provider's Optional wrapper meaningful. hasRole("READER") and hasAnyRole("READER", "WRITER") are both false. hasAllRoles with an empty collection is true. hasAllRoles with a collection holding READER is false, because the helper checks the missing list inside its loop, after it knows there is at least one candidate.

The comments need attention too. The class header currently describes fields, constructors and toString, so I extend it to say that the object answers role and sub-organization membership and reads null lists as empty. The roles field comment already warns that the list can become null. I add that the role queries treat that case as holding no roles. The sub-organization comment says the list is null until set, which stays true, and I add the same sentence about the queries. None of the existing statements become false, because storage behaviour does not change.

The helpers only ever call contains on the stored list and never mutate it. Both lists are kept by reference from the setters and the full constructor, so mutating them could change a list the caller still holds, or fail outright if that list is unmodifiable. Keeping every new method read-only avoids both problems. It also means the workflow flag and the identity fields are untouched.

A test should pin down each rule I have stated. hasRole with null, with a null roles list, and with a present and an absent role. hasAnyRole over an empty varargs call, a null collection, and a collection holding null plus a matching role, which should be true. hasAllRoles over null, over empty with null roles (true), and over a collection containing null (false). belongsToSubOrganization and belongsToAnySubOrganization with a null list, a null identifier, and a match. hasSubOrganizations for null, empty and non-empty lists. One more test should serialize an instance with Jackson and assert that the output still holds only the four identity fields. That guards against any future query name that happens to look like a getter.

@@ -3,7 +3,8 @@
  * flag and sub-organization identifiers. Only the four user and domain fields take part in JSON.
  * The other three are marked @JsonIgnore on the field and setter, so code must set them directly.
  * The class is Serializable and offers an empty constructor and one that fills every field, and
- * Lombok's toString prints all seven.
+ * Lombok's toString prints all seven. It also answers role and sub-organization membership
+ * questions, reading a null list as an empty one, so callers need no null checks of their own.
  */
 package sx.microservices.document.registry.model.dto;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +29,7 @@
 
     /**
      * Starts as an empty list with the empty constructor; setRoles or the full constructor can
-     * replace it with null.
+     * replace it with null. The role queries read a null list as holding no roles.
      */
     @JsonIgnore
     private List<String> roles = new ArrayList<>();
@@ -35,7 +38,8 @@
     private boolean isWorkFlow;
 
     /**
-     * Has no default, so it is null until set.
+     * Has no default, so it is null until set. The sub-organization queries read a null list as
+     * holding no sub-organizations.
      */
     @JsonIgnore
     private List<UUID> subOrganizationIds;
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Tells whether the given role is among the roles. A null role, or roles being null, gives false.
+     */
+    public boolean hasRole(final String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles is among the roles. No candidates give false,
+     * and null candidates are skipped.
+     */
+    public boolean hasAnyRole(final String... candidates) {
+        return candidates != null && containsAny(roles, Arrays.asList(candidates));
+    }
+
+    /**
+     * Same as the varargs form; a null or empty collection gives false.
+     */
+    public boolean hasAnyRole(final Collection<String> candidates) {
+        return containsAny(roles, candidates);
+    }
+
+    /**
+     * Tells whether every one of the given roles is among the roles. A null or empty collection asks
+     * for nothing, so it gives true; a null candidate is never matched and gives false.
+     */
+    public boolean hasAllRoles(final Collection<String> candidates) {
+        return containsAll(roles, candidates);
+    }
+
+    /**
      * The getter and setter are named isWorkFlow and setWorkFlow, so bean tools see a boolean
      * property named workFlow.
      */
@@ -70,6 +104,29 @@
 
     public List<UUID> getSubOrganizationIds() {
         return subOrganizationIds;
+    }
+
+    /**
+     * Tells whether the given identifier is among the sub-organization identifiers. A null identifier,
+     * or the list being null, gives false.
+     */
+    public boolean belongsToSubOrganization(final UUID subOrganizationId) {
+        return subOrganizationId != null && subOrganizationIds != null && subOrganizationIds.contains(subOrganizationId);
+    }
+
+    /**
+     * Tells whether at least one of the given identifiers is among the sub-organization identifiers.
+     * A null or empty collection gives false, and null candidates are skipped.
+     */
+    public boolean belongsToAnySubOrganization(final Collection<UUID> candidates) {
+        return containsAny(subOrganizationIds, candidates);
+    }
+
+    /**
+     * Tells whether the user has at least one sub-organization identifier.
+     */
+    public boolean hasSubOrganizations() {
+        return subOrganizationIds != null && !subOrganizationIds.isEmpty();
     }
 
     public void setUserId(final UUID userId) {
@@ -123,4 +180,28 @@
         this.subOrganizationIds = subOrganizationIds;
     }
 
+    private static <T> boolean containsAny(final List<T> values, final Collection<T> candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        for (final T candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean containsAll(final List<T> values, final Collection<T> candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (final T candidate : candidates) {
+            if (candidate == null || values == null || !values.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
